The boot log misleads anyone diagnosing a tablet that did not update. It says "Updates are available, not checking for updates" just when boot is about to handle them, gives one message for two different reasons to skip, and says nothing when no updates are pending. Each outcome should read clearly; update behaviour stays as it is.

The boot log is probably the first thing someone reads when a tablet stays on an old version, and `installUpdatesIfAny` gives poor answers there. When the manifest has entries, the method logs "Updates are available, not checking for updates" and then goes on into the `try` block that deals with them, so the second half of the sentence says the reverse of what happens. When `countEntries()` is zero, it returns without a word. And the first guard joins two conditions with `||` under one text, "Automatic upgrade is disabled, not checking for updates", although only one of them is the local setting.

Take a tablet with `automaticUpgradeEnabled` true where `shouldSkipAutoUpdate` returns true. Today the log claims automatic upgrade is disabled, which sends the reader to a setting that is in fact on. With separate guards it says that auto update is skipped by feature flag. The service behind that call is probably the feature flag source, so that wording should fit. With three manifest entries and neither guard applying, the present line is the contradictory one; the new line reads "Updates pending in the manifest: 3, checking their downloads". With zero entries, the log says there is nothing to install.

I could keep the joined condition and word the message vaguely enough to cover both reasons, but that still leaves the reader guessing. Two guards in the same order keep the short circuit: the flag is asked only when the local setting allows upgrades, exactly as `||` does now. I also say "not installing updates" instead of "not checking", because installing is what this method decides on. The count goes into a local value, so the manifest is still asked once, and the "label: number" form avoids awkward wording for a single entry.

Every path returns or continues as before, and all messages stay at info level on the "Boot" logger. Anything that searches logs for the old sentences would need the new ones, which still has to be checked. A test should pin down one message per outcome: setting off, flag set, empty manifest and pending entries. It should also confirm that the flag is not consulted when the setting is off.

@@ -157,19 +157,26 @@
      * Clears the manifest and the downloads when a download id is missing from the manifest.
      */
     private fun installUpdatesIfAny(context: Context) {
-        // Don't install updates if upgrades are disabled
-        // OR check to see if we should skip auto update
-        if (!localSettings.automaticUpgradeEnabled || launchDarklyService.shouldSkipAutoUpdate(localSettings.isTestServer)) {
-            Loggers.getLogger("Boot")?.info("Automatic upgrade is disabled, not checking for updates")
+        // Don't install updates if upgrades are disabled in the local settings
+        if (!localSettings.automaticUpgradeEnabled) {
+            Loggers.getLogger("Boot")?.info("Automatic upgrade is disabled in the local settings, not installing updates")
             return
         }
 
+        // Don't install updates if the feature flag tells us to skip auto update
+        if (launchDarklyService.shouldSkipAutoUpdate(localSettings.isTestServer)) {
+            Loggers.getLogger("Boot")?.info("Auto update is skipped by feature flag, not installing updates")
+            return
+        }
+
         // If we have no files to download don't try to do anything
-        if (updateManifest.countEntries() <= 0) {
+        val updateCount = updateManifest.countEntries()
+        if (updateCount <= 0) {
+            Loggers.getLogger("Boot")?.info("No updates pending in the manifest, nothing to install")
             return
         }
 
-        Loggers.getLogger("Boot")?.info("Updates are available, not checking for updates")
+        Loggers.getLogger("Boot")?.info("Updates pending in the manifest: $updateCount, checking their downloads")
 
 
         try {
